Cached ad files get their extension copied from whatever follows the last dot in the URL's file name. Path parameters, percent-encoded parts or version numbers then end up in the name on disk, for example "video.mp4;jsessionid=ab". Only short alphanumeric extensions should be kept, with the usual fallback otherwise.

`extension` cuts the URL at the first `?` or `#` and takes the last path segment. If the dot is neither the first nor the last character of that segment, it returns everything after the dot. It never checks what that text contains. Images and videos are named through it ("image-WxH.ext", "video.ext"), so the text lands directly in a file name in the cache. A URL like "https://h/clip.mp4;jsessionid=ab" gives the extension "mp4;jsessionid=ab" today. "https://h/get.php%3Fid%3D7" gives "php%3Fid%3D7", and a versioned path like "https://h/v/1.0.12345678" gives "12345678". None of these says anything about the file type, and players or decoders that go by the extension see garbage.

I want to accept an extension only if it is 1 to 5 ASCII letters or digits. That covers mp4, webm, jpeg, png, webp, html, zip and the like. Anything else falls back to the caller's fallback, which is "img" for images and "mp4" for video, exactly as an extensionless name does now. I put the rule in one pattern constant next to `CACHE_DIR` so the limit is stated once. I considered lowercasing the extension as well, but that would rename already cached files with upper-case extensions for no gain, so I leave case alone.

Ordinary URLs keep their current result. "https://h/a/video.mp4?x=1" still gives "mp4". A name with no dot, a leading dot or a trailing dot still gives the fallback, because those checks stay in front. The test that expects "image-900x1600.img" uses the fallback path and is unaffected. Only campaigns whose URLs had odd extensions get a different cache name, so their files are probably downloaded again once. After that, the loader and the controllers agree again, since they all build paths through the same helpers.

A test should pin the three odd URLs above to the fallback. It should also pin "x.jpeg?v=1" to "jpeg" and a six-character extension to the fallback, so the length bound is exact.

@@ -17,6 +17,9 @@
 public class MRGSAdvertisingUtils {
 
     private static final String CACHE_DIR = "advertising";
+
+    /** Extensions kept in cache file names: short and plain, like "mp4", "jpeg" or "zip". */
+    private static final String EXTENSION_PATTERN = "[a-zA-Z0-9]{1,5}";
 
     /**
      * A full URI with a scheme ("https://host/x", "market://details?id=x"). Anything else, like a
@@ -80,12 +83,20 @@
         return "image-" + image.width + "x" + image.height + "." + extension(image.url, "img");
     }
 
+    /**
+     * The extension of the file name in the url's path, without query and fragment; the fallback
+     * when the name has none or when it is not a short alphanumeric one.
+     */
     @NonNull
     static String extension(@NonNull String url, @NonNull String fallback) {
         String path = url.split("[?#]")[0];
         String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
-        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : fallback;
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String ext = name.substring(dot + 1);
+        return ext.matches(EXTENSION_PATTERN) ? ext : fallback;
     }
 
     @NonNull
